When several downloads run at once, each one posts its own ongoing progress notification and they sit side by side in the shade with nothing tying them together. On Android 7 and later the system can bundle an app's notifications under one group header, but these download notifications never ask for that. Running downloads should be grouped under a single summary that lists them and shows their combined progress, and the summary should go away once none are running. Paused and finished notices must stay standalone and dismissible as they are today.

Today every progress update for a running download goes through showDownloadProgress. It builds a NotificationCompat.Builder with the small icon, the title, the content, the ongoing flag and a progress bar out of 100. It then posts under the tag "down" with an id from mIdCache, so the same subId and type always map to the same notification. Nothing in that builder sets a group. With three running downloads the user gets three separate ongoing notifications and nothing that says "three downloads are running". Pausing goes through notifyDownloadCancelled, which reposts the same id as not ongoing. Completion goes through showDownloadNotification, which replaces it with a plain or tap-to-install notice.

What I want is for only the running downloads to join a notification group, with a summary over them. The paused and finished notices stay outside it. This matters because on Android 7 and later the platform probably cancels a group's children together with its summary. If a finished "tap to install" notice were still a member when the last download ends and I cancel the summary, the user would lose it. Tying group membership to "ongoing progress posted by notifyDownloading" gives a clean rule. A download joins the group when it reports progress. It leaves as soon as its notification is replaced by a paused or finished one, or is cancelled.

I do not want to change what the public showDownloadProgress does for any caller. So it becomes a thin wrapper around a private postProgress that takes an extra grouped flag, and the wrapper passes false. Only notifyDownloading passes true. The paused notice in notifyDownloadCancelled still goes through showDownloadProgress, so it is posted without a group. Because it reuses the same id, it replaces the grouped progress notification and leaves the group. The `when` handling with mProgressWhenMap stays inside the shared body, so timestamps behave exactly as before.

The summary needs more than the platform knows. It needs the title of each running download and the bytes done and total of each one, because a fair combined percent weights by size and not by the per-download percent. notifyDownloading already receives title, current and total. So it records them in a map keyed by notification id before posting. I use a LinkedHashMap so the summary lists downloads in the order they first reported progress. A plain HashMap would reshuffle the lines as entries come and go. That needs a new import next to the existing java.util ones.

Removal from that map has to happen on every path that replaces or removes a running download's notification. The paused path in notifyDownloadCancelled drops the entry right after it clears the stored `when`. showDownloadNotification drops it after posting, because any post through it replaces whatever was under that id. That covers both completion branches of the notifier's onComplete: the install notice via notifyDownloadCompleted and the plain completed notice. cancelDownloadNotify drops it after cancelling. removeAllNotExistNotify, the sweep run on onRemove, drops every id it cancels. It refreshes the summary once at the end rather than once per id, and only if something was actually dropped.

Order matters in each of these. The child is posted or cancelled first, and only then is the summary refreshed or cancelled. When the last running download completes, its notification has already been reposted without a group. Cancelling the summary afterwards then finds no children to take with it. Since posts and cancels from one app are probably handled by the notification service in the order they arrive, this ordering should hold. For the same reason notifyDownloading posts the child before refreshing the summary, so a summary never appears for a download that has no notification yet.

The summary is posted only from Android 7 (API 24) on. On older handhelds a group summary is shown next to its children instead of replacing their header, which would duplicate every download. Setting the group key on the children there is harmless; they keep appearing one by one as they do today. The summary uses its own tag, "down_summary", with id 1. Using a tag of its own keeps it clear of the hashed ids under "down", whatever value those hashes happen to take. It goes through withChannel like every other notification, so it lands on the downloads channel on Android 8 and later. Because withChannel rebuilds from the finished notification, the group key and summary flag set on the compat builder carry over to the returned object. As with progress notifications, the first post time is kept and reused so the summary does not jump around while it updates.

The summary's content is built only from strings and resources that already exist. The title is R.string.dl_manager, the name already given to the channel. The content is the same "downloaded/total" text that notifyDownloading shows, now computed for the sum. I move that formatting into a small static helper so both places produce exactly the same text, and notifyDownloading's content is unchanged. An InboxStyle lists each running download's title, which is what the platform shows for a group summary where it renders the summary itself. The content intent is mDownloadManageIntent, the same screen the progress notifications open.

There is one edge case in the combined figures: a download whose total is not known yet. A total of zero or less would drag the sum down or even make it negative. So such a download is listed by title but left out of the byte sums. If every running download has an unknown length the total stays 0. In that case I skip computePercent and the size text entirely and show an empty bar, rather than depend on how computePercent treats a zero total.

Update rate is the other concern. The notifier already throttles per download: onProgress reposts only when the whole percent changes. Reposting the summary on every one of those would roughly double the notification traffic, and the platform rate-limits apps that post too often. So updateSummary remembers the count and combined percent it last posted and returns early when both are unchanged and a summary is already showing. A membership change always passes through a change in count, because a leaving download triggers its own refresh before another can join. Once the last download leaves, the remembered values are reset so the next first post is not skipped.

Take two downloads: A at 30 MB of 100 MB and B at 10 MB of 50 MB. Today the user sees two ongoing notifications, one at 30 percent and one at 20 percent, unrelated to each other. With the change, on Android 7 and later they are bundled under one summary. It lists A then B and shows the formatted 40 MB over the formatted 150 MB. Its bar stands at whatever computePercent gives for 40 of 150, presumably 26 or 27 depending on how it rounds. If A then reports 31 MB, A's own notification is reposted at 31 percent. The summary is reposted only if the combined percent for 41 of 150 differs from the one already shown.

When B completes as an APK, the notifier's completion path posts the install notice through notifyDownloadCompleted and showDownloadNotification. That notice has no group, so B leaves. The summary then drops to a count of 1 and lists only A. When A is later paused, notifyDownloadCancelled reposts it as a dismissible paused notice outside the group. The map is empty, so the summary is cancelled. Both B's install notice and A's paused notice stay in the shade, just as they do today.

Some behaviour stays as it is. The paused() check in the notifier still posts nothing unless the task is in STATE_PAUSED. A download that errors into another state keeps its ongoing notification, and therefore also keeps its place in the summary, which matches what the user still sees. A caller that cancels a download id directly through cancelNotify bypasses the map. That is an existing escape hatch I leave alone; the id-based paths all keep it in sync.

A test should pin down several things. Two running downloads produce one summary whose combined sizes equal the sums, while a download with unknown length is listed but not summed. A progress event that leaves the combined percent unchanged does not repost the summary. Pausing or completing the last running download reposts its notification ungrouped before the summary is cancelled, so the paused or finished notice survives. The removal sweep cancels the summary once no running tasks remain. Below API 24 no summary is ever posted.

@@ -5,7 +5,9 @@
  * notifyDownloading, notifyDownloadCancelled or notifyDownloadCompleted to the system notification
  * manager. Each download is identified by its subId and type pair. DownloadNotifyIdCache turns
  * that pair into a stable notification id posted under tag "down", and mProgressWhenMap keeps each
- * progress notification's first timestamp until it pauses or completes.
+ * progress notification's first timestamp until it pauses or completes. Running downloads join
+ * one notification group; from Android 7 a summary over them lists each title and the combined
+ * progress, and it is cancelled once no download is running.
  */
 package com.lansavik.shua.controller;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,20 @@
      */
     private SparseArrayCompat<Long> mProgressWhenMap;
     private DownloadNotifyIdCache mIdCache;
+    /**
+     * Running downloads listed by the group summary, keyed by notification id in the order they
+     * first reported progress. An entry leaves when its notification is replaced by a paused or
+     * finished one, or is cancelled.
+     */
+    private Map<Integer, ActiveDownload> mActiveDownloads;
+    /** `when` of the current summary post, or null while no summary is showing. */
+    private Long mSummaryWhen;
+    private int mLastSummaryCount;
+    private int mLastSummaryPercent = -1;
+
+    private static final String GROUP_DOWNLOAD = "com.lansavik.shua.group.download";
+    private static final String TAG_SUMMARY = "down_summary";
+    private static final int SUMMARY_NOTIFY_ID = 1;
 
     private static NotificationController sInstance;
     public static NotificationController getInstance(Context context) {
@@ -62,6 +79,7 @@
         mNm = NotificationManagerCompat.from(mContext);
         mIdCache = new DownloadNotifyIdCache();
         mProgressWhenMap = new SparseArrayCompat<Long>();
+        mActiveDownloads = new LinkedHashMap<Integer, ActiveDownload>();
         createChannel();
         initIntents();
         // From here on DownloadNotifier receives the manager's task events and posts them through
@@ -122,11 +140,21 @@
         // notification for that download.
         int notifyId = mIdCache.get(subId, type);
         showNotification(DownloadNotifyIdCache.TAG_DOWN, notifyId, title, content, pi, ongoing);
+        // This post replaced any running progress notification for the id, so it leaves the group.
+        dropFromSummary(notifyId);
     }
 
     public void showDownloadProgress(long subId, int type,
             CharSequence title, CharSequence content, int progress, PendingIntent pi, boolean ongoing) {
-
+        postProgress(subId, type, title, content, progress, pi, ongoing, false);
+    }
+
+    /**
+     * Posts a progress notification; when grouped is true it joins the downloads group so the
+     * system bundles it under the summary with the other running downloads.
+     */
+    private void postProgress(long subId, int type, CharSequence title, CharSequence content,
+            int progress, PendingIntent pi, boolean ongoing, boolean grouped) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.drawable.dw__ic_download);
         builder.setContentTitle(title);
@@ -137,6 +165,9 @@
         builder.setContentIntent(pi);
         // The bar's maximum is 100, so progress is expected as a percent from 0 to 100.
         builder.setProgress(100, progress, false);
+        if (grouped) {
+            builder.setGroup(GROUP_DOWNLOAD);
+        }
         int notifyId = mIdCache.get(subId, type);
         // keep the first post time so the notification does not jump around while updating
         Long when = mProgressWhenMap.get(notifyId);
@@ -159,11 +190,19 @@
         // The content reads as the formatted downloaded size, a slash, then the formatted total
         // size.
         int progress = FileDownloadManager.computePercent(total, current);
-        String content = Formatter.formatFileSize(current, true, null)
-                + "/"
-                + Formatter.formatFileSize(total, true, null);
-        showDownloadProgress(subId, type, title,
-                content, progress, mDownloadManageIntent, true);
+        String content = formatSizes(current, total);
+        int notifyId = mIdCache.get(subId, type);
+        ActiveDownload active = mActiveDownloads.get(notifyId);
+        if (active == null) {
+            active = new ActiveDownload();
+            mActiveDownloads.put(notifyId, active);
+        }
+        active.title = title;
+        active.current = current;
+        active.total = total;
+        postProgress(subId, type, title, content, progress, mDownloadManageIntent, true, true);
+        // The child goes up first so the summary never lists a download that has no notification.
+        updateSummary();
     }
 
     // 下载暂停
@@ -175,6 +214,8 @@
         int notifyId = mIdCache.get(subId, type);
         // Dropping the stored time lets a resumed download start with a fresh timestamp.
         mProgressWhenMap.remove(notifyId);
+        // The paused notice was posted without a group, so the summary no longer counts it.
+        dropFromSummary(notifyId);
     }
 
     public void notifyDownloadCompleted(long subId, int type, CharSequence title,
@@ -198,6 +239,7 @@
     public void cancelDownloadNotify(long subId, int type) {
         int notifyId = mIdCache.get(subId, type);
         mNm.cancel(DownloadNotifyIdCache.TAG_DOWN, notifyId);
+        dropFromSummary(notifyId);
     }
 
     public void cancelNotify(int notifyId) {
@@ -213,11 +255,12 @@
     /**
      * Walks every cached type and subId pair and cancels the notification of each pair whose task
      * the manager no longer returns. The cache entries themselves stay, so a returning task gets
-     * the same id again.
+     * the same id again. Cancelled downloads also leave the group summary, which is refreshed once.
      */
     public void removeAllNotExistNotify() {
         FileDownloadManager dm = FileDownloadManager.getInstance(mContext);
         SparseArray<HashMap<Long, Integer>> typeCache = mIdCache.mTypeIdCache;
+        boolean summaryChanged = false;
         int ts = typeCache.size();
         for (int i = 0; i < ts; i++) {
             int type = typeCache.keyAt(i);
@@ -237,8 +280,15 @@
                 FileDownloadTask task = (FileDownloadTask) dm.getTask(subId, type);
                 if (task == null) {
                     cancelNotify(DownloadNotifyIdCache.TAG_DOWN, nofityId);
+                    if (mActiveDownloads.remove(nofityId) != null) {
+                        summaryChanged = true;
+                    }
                 }
             }
+        }
+        // One summary refresh covers every download dropped in the sweep.
+        if (summaryChanged) {
+            updateSummary();
         }
     }
 
@@ -312,6 +362,89 @@
         // id; callers must use the returned object.
         return Notification.Builder.recoverBuilder(mContext, notification)
                 .setChannelId(CHANNEL_DOWNLOAD).build();
+    }
+
+    /** The downloaded size, a slash, then the total size, both formatted. */
+    private static String formatSizes(long current, long total) {
+        return Formatter.formatFileSize(current, true, null)
+                + "/"
+                + Formatter.formatFileSize(total, true, null);
+    }
+
+    /** Removes a download from the summary, refreshing the summary only if it was listed. */
+    private void dropFromSummary(int notifyId) {
+        if (mActiveDownloads.remove(notifyId) != null) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Keeps one summary notification over the running downloads (Android 7 and later, where the
+     * system bundles a group under its summary). It lists each download's title and shows the
+     * combined size and percent of those with a known length; it is cancelled once none run.
+     * Older versions show a summary beside its children, so none is posted there.
+     */
+    private void updateSummary() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int count = mActiveDownloads.size();
+        if (count == 0) {
+            if (mSummaryWhen != null) {
+                mNm.cancel(TAG_SUMMARY, SUMMARY_NOTIFY_ID);
+                mSummaryWhen = null;
+            }
+            mLastSummaryCount = 0;
+            mLastSummaryPercent = -1;
+            return;
+        }
+        long current = 0;
+        long total = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ActiveDownload d : mActiveDownloads.values()) {
+            style.addLine(d.title);
+            // a download of unknown length would skew the combined figures, so it is only listed
+            if (d.total > 0) {
+                current += d.current;
+                total += d.total;
+            }
+        }
+        int percent = total > 0 ? FileDownloadManager.computePercent(total, current) : 0;
+        // Skipping reposts that change nothing keeps the summary from doubling the update rate of
+        // the progress notifications.
+        if (mSummaryWhen != null && count == mLastSummaryCount && percent == mLastSummaryPercent) {
+            return;
+        }
+        mLastSummaryCount = count;
+        mLastSummaryPercent = percent;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setSmallIcon(R.drawable.dw__ic_download);
+        builder.setContentTitle(mContext.getString(R.string.dl_manager));
+        if (total > 0) {
+            builder.setContentText(formatSizes(current, total));
+        }
+        builder.setProgress(100, percent, false);
+        builder.setStyle(style);
+        builder.setOngoing(true);
+        builder.setGroup(GROUP_DOWNLOAD);
+        builder.setGroupSummary(true);
+        builder.setContentIntent(mDownloadManageIntent);
+        Notification notification = withChannel(builder.build());
+        // like the progress notifications, the summary keeps its first post time while it updates
+        if (mSummaryWhen == null) {
+            mSummaryWhen = notification.when;
+        } else {
+            notification.when = mSummaryWhen;
+        }
+        mNm.notify(TAG_SUMMARY, SUMMARY_NOTIFY_ID, notification);
+    }
+
+    /** What the summary needs of one running download. */
+    private static class ActiveDownload {
+        CharSequence title;
+        long current;
+        long total;
     }
 
     /**
